The composable and activity helpers in this file repeat themselves. Library types are written with full package names inside signatures and bodies, so the parameters that matter are hard to find. The test for a Thai locale is written twice, as are the nav controller lookup and the way a text resource becomes a clickable label. A correction to one copy can easily miss the other. Please tidy this so that each of these rules is stated once and the signatures read easily. Public names, parameters, displayed texts and behaviour must stay exactly as they are for callers.

The lines I want to tidy have two kinds of repetition. The first is in the names: `Composer` is written with its full package in five places, the `Content` model in three, and `Configuration`, `View`, `TextKt` and `DetailViewState` twice each. The second is in small pieces of logic that exist in two copies. Neither is a bug today, but both make these short helpers slower to read and easier to change inconsistently.

The names are the simpler part. In `PaymentChannelItem` the body has only a handful of statements, yet most of them carry a package prefix. It even writes `java.util.Locale.getDefault()` although `java.util.Locale` is already imported. I import the library types these helpers use, together with `Content` and `DetailViewState`, and use the short names. An import only affects how the source resolves a name, so parameter and return types stay the same types and the JVM signatures do not move.

That last point matters because the file declares `@file:JvmName` and `@file:JvmMultifileClass`. Code elsewhere probably calls these functions through the `AppHelpersKt` facade, so I keep every public function name, parameter order and type. The two functions I introduce are private to the file, so they add nothing to what other code can call.

The first piece of duplicated logic is the Thai test. `Context.isThaiLocale()` compares the language of the first configured locale with "th", and `PaymentChannelItem` makes the same comparison on the default locale. I move the comparison into a private extension, `Locale.isThaiLanguage()`, and both places call it.

It is tempting to go further and let `PaymentChannelItem` call `isThaiLocale()` itself. I do not want that, for two reasons. The function receives no `Context`, so it would need a new parameter or some way to obtain one. More importantly, the two sources can disagree: if the context's first locale is Thai while `Locale.getDefault()` is English, `isThaiLocale()` returns true, but the payment option shows `subTitleEn`. Sharing only the comparison leaves each function with the locale it reads now, and whether the two sources ought to agree is a separate question.

A concrete case shows that the result holds. With a default locale of th-TH, the present code reads the language "th", sets `th` to true and passes `channel.subTitleTh` to `TextKt.Text`. Under the new code `Locale.getDefault().isThaiLanguage()` makes the same comparison, gives true, and `subTitle` is `channel.subTitleTh`. With en-US both versions choose `channel.subTitleEn`. The title is still drawn before the subtitle, and the locale is still read inside the content lambda, so the moment of evaluation does not shift either.

The second duplicate is the nav controller lookup. `getCompositionRoot(view)` returns the result of `Navigation.findNavController(view)`, and `findNavController(view)` makes the same call before it wraps the result in `g4.t_2`. I let `findNavController` wrap what `getCompositionRoot` returns. Both functions have to stay, because they return different types and other files may use either. If a view has no nav host, the failure still comes from the same library call, only one stack frame deeper.

The third duplicate is in `ContentItemCard`. The play and share rows both look up a string resource and hand it straight to `ScreenParts.clickableText`; they differ only in the resource id and the click handler. A private `LabelAction` takes the composer, the id and the handler, and makes that pair of calls. The handler type is `Function0<Any?>`, which is already the type of `onAction`, so the share row passes it unchanged, and the play lambda fits because `onPlay` returns `Any?`.

I considered giving `LabelAction` a prefix parameter so that the favourite row could use it as well. Two of the three callers would then carry an option they never need, and the helper would have to know about decorated labels for the sake of a single row. Instead, the favourite row keeps its own call to `clickableText`, and I choose the heart in a named local first. If `favorite` is true and the resource resolves to "Favourite", the present concatenation gives "♥ Favourite", and the new template, the heart followed by one space and the resource text, gives "♥ Favourite" too. With `favorite` false both give "♡ Favourite".

The order and conditions of the card must also survive. Title and synopsis come first, then play, then the favourite row only when `isSignIn` is true, then share. `LabelAction` emits its row at the point where it is called, so the rows do not change places. I also leave `loading`, `modifier`, `changed` and `defaults` in the signature even though the body does not read them, since removing them would break any caller that passes them.

In the remaining helpers only the spelling changes. `createConfigurationFlow` still registers its listener, sends each configuration with `trySend` and unregisters in `awaitClose`. `hideSystemBars` still hides the system bars before it sets the swipe behaviour. I keep `app.payment.PaymentChannel`, `g4.t_2` and `support.ResourceUtils` qualified: they are the program's own names, and importing them would not remove any of the repetition I am after.

Most of the safety here comes from the compiler, since a wrong import would normally fail to resolve. For behaviour, a test should pin the subtitle choice under a Thai and an English default locale, including the case where the context's locale differs from the default. A second test should check the card's row texts and their order when signed in and signed out, with both heart states, and confirm that each click reaches its own callback with the content where one is passed. A small check that `findNavController` and `getCompositionRoot` resolve the same controller for one view would cover the shared lookup.

@@ -3,21 +3,43 @@
 
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
+import androidx.activity.ComponentActivity
+import androidx.compose.material.TextKt
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.LayoutNode
+import androidx.core.util.Consumer
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
+import app.detail2.DetailViewState
 import app.ui.screens.ScreenParts
 import com.jaldelin.bugabootvinter.R
+import com.jaldelin.bugabootvinter.data.model.Content
 import android.net.ConnectivityManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.huawei.hms.api.HuaweiApiAvailability
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** True when the app's current locale is Thai. */
-fun Context.isThaiLocale(): Boolean = resources.configuration.locales[0].language == "th"
+fun Context.isThaiLocale(): Boolean = resources.configuration.locales[0].isThaiLanguage()
+
+/** True when the locale's language is Thai, whatever its region. */
+private fun Locale.isThaiLanguage(): Boolean = language == "th"
 
 /** Formats [date] with [format]; in Thai the year is the Buddhist-era year (Gregorian + 543). */
 fun formatDateWithBuddhistYear(date: Date, format: String, isThai: Boolean): String {
@@ -45,39 +67,39 @@
 
 /** One payment option: its title and subtitle (Thai or English), marked when selected; a click selects it. */
 fun PaymentChannelItem(channel: app.payment.PaymentChannel, selected: Boolean, onClick: () -> Any?,
-        composer: androidx.compose.runtime.Composer, changed: Int) {
-    val modifier = androidx.compose.ui.Modifier.Element("selected", selected)
-    androidx.compose.ui.node.LayoutNode.clickable(composer, modifier, onClick) { content, _ ->
-        val c = content as androidx.compose.runtime.Composer
-        androidx.compose.material.TextKt.Text(channel.title, null, c)
-        val th = java.util.Locale.getDefault().language == "th"
-        androidx.compose.material.TextKt.Text(if (th) channel.subTitleTh else channel.subTitleEn, null, c)
+        composer: Composer, changed: Int) {
+    val modifier = Modifier.Element("selected", selected)
+    LayoutNode.clickable(composer, modifier, onClick) { content, _ ->
+        val c = content as Composer
+        TextKt.Text(channel.title, null, c)
+        val subTitle = if (Locale.getDefault().isThaiLanguage()) channel.subTitleTh else channel.subTitleEn
+        TextKt.Text(subTitle, null, c)
         Unit
     }
 }
 
 /** The activity's configuration at each change, while collected. */
-fun createConfigurationFlow(activity: androidx.activity.ComponentActivity): kotlinx.coroutines.flow.Flow<android.content.res.Configuration> =
-    kotlinx.coroutines.flow.callbackFlow {
-        val listener = androidx.core.util.Consumer<android.content.res.Configuration> { trySend(it) }
+fun createConfigurationFlow(activity: ComponentActivity): Flow<Configuration> =
+    callbackFlow {
+        val listener = Consumer<Configuration> { trySend(it) }
         activity.addOnConfigurationChangedListener(listener)
         awaitClose { activity.removeOnConfigurationChangedListener(listener) }
     }
 
 /** The nav controller of the view's nearest nav host (n navigates). */
-fun findNavController(view: android.view.View): g4.t_2 = g4.t_2(androidx.navigation.Navigation.findNavController(view))
+fun findNavController(view: View): g4.t_2 = g4.t_2(getCompositionRoot(view))
 
 /** The detail screen's state held by a composed state. */
-fun unwrapDetailState(state: androidx.compose.runtime.State<*>): app.detail2.DetailViewState = state.value as app.detail2.DetailViewState
+fun unwrapDetailState(state: State<*>): DetailViewState = state.value as DetailViewState
 
 /** The nav controller of the composed view's nearest nav host. */
-fun getCompositionRoot(view: android.view.View): androidx.navigation.NavController = androidx.navigation.Navigation.findNavController(view)
+fun getCompositionRoot(view: View): NavController = Navigation.findNavController(view)
 
 /** Full screen for the player: the status and navigation bars hide until swiped in. */
-fun android.app.Activity.hideSystemBars() {
-    val controller = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
-    controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-    controller.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+fun Activity.hideSystemBars() {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
 /**
@@ -86,29 +108,35 @@
  * around the card shows [loading].
  */
 fun ContentItemCard(
-    content: com.jaldelin.bugabootvinter.data.model.Content, isSignIn: Boolean, loading: Boolean, favorite: Boolean,
-    modifier: androidx.compose.ui.Modifier?, onPlay: Function1<Any?, Any?>, onFavorite: Function1<Any?, Any?>, onAction: Function0<Any?>,
-    composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
+    content: Content, isSignIn: Boolean, loading: Boolean, favorite: Boolean,
+    modifier: Modifier?, onPlay: Function1<Any?, Any?>, onFavorite: Function1<Any?, Any?>, onAction: Function0<Any?>,
+    composer: Composer, changed: Int, defaults: Int,
 ) {
     ScreenParts.text(composer, content.getTitleString())
     ScreenParts.text(composer, content.synopsis)
-    ScreenParts.clickableText(composer, ScreenParts.string(composer, R.string.play)) { onPlay(content) }
+    LabelAction(composer, R.string.play) { onPlay(content) }
     if (isSignIn) {
-        ScreenParts.clickableText(composer, (if (favorite) "♥ " else "♡ ") + ScreenParts.string(composer, R.string.favorite)) { onFavorite(content) }
+        val heart = if (favorite) "♥" else "♡"
+        ScreenParts.clickableText(composer, "$heart ${ScreenParts.string(composer, R.string.favorite)}") { onFavorite(content) }
     }
-    ScreenParts.clickableText(composer, ScreenParts.string(composer, R.string.label_select_share), onAction)
+    LabelAction(composer, R.string.label_select_share, onAction)
+}
+
+/** The text of the string resource [label] as a clickable row; a click runs [onClick]. */
+private fun LabelAction(composer: Composer, label: Int, onClick: Function0<Any?>) {
+    ScreenParts.clickableText(composer, ScreenParts.string(composer, label), onClick)
 }
 
 /** The content's expiry date as its badge text, when it has one. */
-fun ExpireDateText(content: com.jaldelin.bugabootvinter.data.model.Content, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun ExpireDateText(content: Content, composer: Composer, changed: Int) {
     val date = content.getExpireDateFormat() ?: return
     ScreenParts.text(composer, support.ResourceUtils.loadFormattedString(R.string.text_badge_expire, arrayOf(date), composer))
 }
 
 /** The content's synopsis; a click on it asks to show it whole or shortened (onExpandedChange with the other state). */
 fun SynopsisSection(
-    content: com.jaldelin.bugabootvinter.data.model.Content, expanded: Boolean, onExpandedChange: Function1<Any?, Any?>,
-    composer: androidx.compose.runtime.Composer, changed: Int,
+    content: Content, expanded: Boolean, onExpandedChange: Function1<Any?, Any?>,
+    composer: Composer, changed: Int,
 ) {
     ScreenParts.clickableText(composer, content.synopsis) { onExpandedChange(!expanded) }
 }
